When the notification list is updated, every notification row that stays in the list is rebound in full, even if nothing in it has changed. That sets the row's logo again each time, so a refresh does needless image work and can make the logos flicker.

If a notification keeps the same image across an update, its logo should be left alone, while its texts, time and button are still brought up to date in place. A notification whose image has changed, or a row shown for the first time, must still get its logo as it does today.

The cause is the comparison in areContentsTheSame. It uses == on NotificationResult objects, and NotificationResult.Notification is a plain class, so two wrappers around equal data count as different. A refresh probably builds new wrappers each time, in which case every surviving notification is reported as changed. The callback says nothing about what changed, so the adapter can only answer with a full bind.

A full bind always starts with the logo. It calls loadUrl with the image and the placeholder, or sets the placeholder resource directly when image is null. This happens even when the view already holds the right picture. How visible that is depends on loadUrl, which probably shows the placeholder while it works. In addition, the default item animator cross-fades between two holders when a change arrives without a payload, and that alone can look like a flash.

One tempting fix is to make areContentsTheSame compare the displayed fields and skip the bind when they are equal. I don't want that, because tvTime shows createdAt.toHumanDateTime(), and that text may be relative to the current time. Skipping the bind could then leave an old time on screen after a refresh. It would also still reload the logo whenever only the title changed. I therefore keep the comparison as it is and tell the adapter which part of the row can be left alone.

RecyclerView has a mechanism for this: change payloads. DiffUtil calls getChangePayload only for items that it has matched but whose contents differ. I return PAYLOAD_SAME_IMAGE when both items are notifications with equal image values, and null otherwise. Null is the existing behaviour and means a full bind. In the holder, bind keeps the logo code and then calls a new bindContent for everything after it. The payload overload of onBindViewHolder calls bindContent directly when the payload is present, and otherwise delegates to super, which ends in the ordinary two-argument bind.

Take an old item with id 7, image "logo-a" and title "Sale", and a new one with id 7, image "logo-a" and title "Sale ends today". At present the row is bound in full, so loadUrl runs again for "logo-a" although only the title differs. With the payload, tvTitle becomes "Sale ends today" and ivLogo is not touched. If the new item has the image "logo-b" instead, getChangePayload returns null and loadUrl runs for "logo-b" as before. Two null images are equal, so the placeholder that is already set simply stays.

The partial bind is safe only if the holder already shows the earlier version of the same item. RecyclerView takes care of that: a recycled or newly created holder gets an empty payload list, and an empty list leads to the full bind. If two updates arrive before a layout and one of them changes the image, its null payload forces a full update, so the later payload cannot hide the new logo. The button's click listener must be part of bindContent, because it captures the notification and would otherwise open the old destination. Loading rows never reach the partial path, since the holder check excludes them.

Two consequences are worth accepting knowingly. A logo whose load failed is no longer retried by a refresh that brings the same image; it is tried again at the next full bind. Also, if some code changed the image on a Notification instance that is shared by the old and new lists, the comparison would see equal values. I expect each refresh to deliver new objects, but that still has to be checked. NotificationsFragment creates the adapter with no arguments and later casts the list's adapter back to this type, and both keep working because the constructor is untouched.

A test can pin down the callback without any views. Equal images in two different wrappers should give PAYLOAD_SAME_IMAGE, or at least a non-null payload if the constant stays private. Different images, or null against a value, should give null. A test with a real RecyclerView should check that a title change updates the text while the drawable in ivLogo stays the same instance, and that the button opens the new destination after such an update.

@@ -44,6 +44,17 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The logo may be skipped only when the diff found the same image. An empty payload list
+        // means that the holder may show another item or nothing yet, so it needs the full bind.
+        if (holder is NotificationViewHolder && PAYLOAD_SAME_IMAGE in payloads) {
+            val data = notifications[position] as NotificationResult.Notification
+            holder.bindContent(data.data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Loading holders need no data. The cast is sound because NotificationViewHolder is
         // created only for the notification view type, which only Notification items produce.
@@ -87,6 +98,9 @@
     inner class NotificationViewHolder(private val binding: ListItemNotificationBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Binds the whole row, including the logo.
+         */
         fun bind(notification: Notification) {
             // With no image the placeholder is set directly; otherwise the placeholder is passed
             // to loadUrl together with the URL.
@@ -95,6 +109,14 @@
             } else {
                 binding.ivLogo.setImageResource(R.drawable.placeholder_logo_square_circle)
             }
+            bindContent(notification)
+        }
+
+        /**
+         * Binds everything except the logo: the texts, the time and the button with its click
+         * listener. Enough on its own only when the row already shows the notification's image.
+         */
+        fun bindContent(notification: Notification) {
             binding.tvTitle.text = notification.title
             binding.tvMessage.text = notification.description
             binding.tvTime.text = notification.createdAt.toHumanDateTime()
@@ -126,6 +148,20 @@
             return old[oldItemPosition] == new[newItemPosition]
         }
 
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = old[oldItemPosition]
+            val newItem = new[newItemPosition]
+
+            // Null asks for a full bind, which is needed whenever the logo has to change.
+            return if (oldItem is NotificationResult.Notification && newItem is NotificationResult.Notification &&
+                oldItem.data.image == newItem.data.image
+            ) {
+                PAYLOAD_SAME_IMAGE
+            } else {
+                null
+            }
+        }
+
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = old[oldItemPosition]
             val newItem = new[newItemPosition]
@@ -154,5 +190,10 @@
          */
         private const val VIEW_TYPE_NOTIFICATION = 1
         private const val VIEW_TYPE_LOADING = -1
+
+        /**
+         * Change payload for a notification whose image is the same before and after the update.
+         */
+        private const val PAYLOAD_SAME_IMAGE = "same_image"
     }
 }
